A failed load leaves the wallpaper grid in a poor state. When the first page fails, the screen shows the same message as a list that really is empty, and gives no way to try again from there. When a pull-to-refresh fails after several pages, the old items stay but paging has fallen back to page 1, so scrolling on swaps the long list for the first page.

A failed first page should say so and retry on tap. A failed refresh should leave list and paging as they were. A failed later page should show as failed, and overlapping loads must not upset any of this.

The screen has two outcomes for a request, onWallPapersLoaded and onLoadFailed, and neither is told which page it answers. Both work it out from pageNum at the moment the answer arrives. That is fine while everything succeeds in order, but the failure path treats three different situations almost alike: a first load that fails, a refresh that fails over a filled list, and a later page that fails.

The first load is the simplest. onLoadFailed inflates the empty layout and fills it with getEmptyText(), exactly the text onWallPapersLoaded uses when list.size is 0. A user with no network is therefore told the same thing as a user whose list is empty. The view carries no click handler, so nothing on it offers another attempt.

The refresh case does more damage. resetAndLoad sets pageNum to 1 before anything has arrived, and onLoadFailed never puts it back. Suppose three full pages of 10 are loaded, so pageNum is 4 and 30 items are on screen. A refresh sets pageNum to 1 and fails. The 30 items stay, but load-more is marked complete with pageNum still at 1. The next load-more asks for page 1, and its answer goes down the branch that calls setList, so 30 items become 10 while the user is scrolling towards the end.

With the new lines the same sequence keeps its footing. resetAndLoad stores 4 in pageBeforeRefresh, sets pageNum to 1 and loads. On failure pageNum goes back to 4, the 30 items stay, and the next load-more asks for page 4 and appends it. The position counters need no repair, since they are only reset when page 1 actually arrives, so a failed refresh never touches them.

A neighbouring case is a list that has already ended. Take one full page and then 7 items: the short page calls loadMoreEnd and pageNum stays at 2. Today a failed refresh calls loadMoreComplete regardless, which reopens paging on a finished list. If I only restored pageNum, page 2 would be fetched again and its 7 items appended twice. So the footer state has to survive as well, and the failure path must leave an ended list ended.

That leads to one rule for the footer: change it only if it is in the Loading state, and then to failed. On a first load or a plain refresh the footer is not loading, so it is left alone, and End stays End. When a later page fails the footer is loading, and loadMoreFail gives it the library's failed state, which can be tapped to load again. I prefer that to loadMoreComplete, because a completed footer near the end of the list probably triggers the preload again at once and keeps calling a network that has just failed. The custom load-more view has to offer a sensible failed layout; that should be checked on a device.

Restoring pageNum is only safe if I know which request failed. Suppose page 4 is still in flight when the user pulls to refresh. Today pageNum becomes 1 and two requests are open; whichever answers first is taken for page 1. If page 4 failed first and I restored pageNum to 4, the real page 1 would then be appended as if it were page 4. Restoring the page without ordering the requests would swap one fault for another.

The direct cure would be for the callbacks to carry the page number, but that changes the callback interface and the presenter, and probably other screens that implement it. Inside this activity the same certainty comes from allowing one request at a time. loadData returns early while isRequesting is true, and both callbacks clear the flag as their first step. The flag is set before the request goes out, so an answer that came back synchronously would still be handled correctly.

A refresh must not simply be dropped by that guard, since its spinner is already turning. If the request in flight is for page 1, its answer is just what the refresh wants, and both callbacks stop the spinner, so nothing more is needed. If it is a later page, the refresh is queued and starts as soon as that page settles. On failure the spinner is left alone while a refresh is queued; on success the branch for later pages does not stop it anyway.

The opposite overlap is a load-more that fires while a refresh runs. Its call to loadData returns early and the footer stays in the loading state. If the refresh succeeds, the list is replaced and the footer is settled by the usual end-or-complete step. If it fails, the footer is found loading and becomes failed, and pageNum is then put back at the right page, so a tap continues from there. The cost is that a request which never answers would block later ones; I take it that the presenter always answers, and that should be confirmed.

The empty layout is now built in one place, showEmptyView, with a flag saying whether the load failed. The genuinely empty case keeps its text and stays inert. The failed case shows its own text and starts the first page again on tap. I write that text as a plain literal beside the helper, because it is a new message and is easiest to maintain when it can be read. It is shown only when the adapter holds no items, so a failed refresh over a filled list no longer installs an empty view behind it.

A retry should give visible feedback, and there is no spinner when it starts from a tap. The progress overlay is already tied to adPending on page 1, so retryFirstPage sets that flag again and calls loadData; the failure callback removes the overlay, and so does the page-1 success branch. It does nothing while a request is running, so repeated taps cannot leave the flag set for a later refresh. The comments on adPending and on the overlay say it appears only once, so they need new wording.

One stale value deserves care. If a refresh from page 4 succeeds but returns nothing, pageNum is 1 and pageBeforeRefresh would still be 4. A later page-1 request that did not come through resetAndLoad and failed would then jump to page 4 on an empty list. Setting pageBeforeRefresh to 1 whenever page 1 arrives closes that gap.

A test with a fake presenter should pin these down: a failed first load shows the failure text, and a tap issues one more page-1 request; a refresh failing at pageNum 4 leaves 30 items and asks for page 4 next; a failed refresh on an ended list leaves it ended. For overlaps, a refresh during page 4 should send page 1 only after page 4 has answered, whether that answer is a success or a failure, and a load-more during a refresh should send nothing.

@@ -3,7 +3,9 @@
  * tap. initData builds the adapter and the HomePresenter. initViews attaches the adapter to the
  * RecyclerView, and bindListeners wires refresh, click and paging to loadData. The presenter
  * answers through onWallPapersLoaded or onLoadFailed, which advance pageNum and settle the loader
- * state. EventBus click events patch the counts of matching items that are already loaded.
+ * state. One request runs at a time. A failed first page can be retried by tapping the empty view,
+ * a failed refresh leaves the list and its paging as they were, and a failed later page is marked
+ * in the footer. EventBus click events patch the counts of matching items that are already loaded.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -56,16 +58,35 @@
     var keyword = ""
     /**
      * Cleared after the first page-1 load, so refreshes and later pages never show the progress
-     * overlay.
+     * overlay. Only a tap that retries a failed first page sets it again.
      */
     var adPending = true//首次加载时显示加载框
 
     var wallpaperList = ArrayList<WallPaperBean>()
     /**
-     * Next page to request, starting at 1; it only moves forward after a full page arrives.
+     * Next page to request, starting at 1; it only moves forward after a full page arrives. A
+     * refresh sets it back to 1, and a failed refresh returns it to pageBeforeRefresh.
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * True from the moment a page is requested until its answer arrives. The callbacks do not say
+     * which page they answer, so a second request must not start in between.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh starts
+     * once that page has settled.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * Value of pageNum when the running refresh began, so that a failed refresh can go on paging
+     * from the same place.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun bindListeners() {
         super.bindListeners()
@@ -147,7 +168,14 @@
 
     override fun loadData() {
         super.loadData()
-        // The overlay shows on the first page-1 load only; both result callbacks remove it.
+        // A load-more that fires during a refresh stops here; its footer stays in the loading state
+        // and is settled together with the refresh.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        // The overlay shows on the first page-1 load and on a tapped retry only; both result
+        // callbacks remove it.
         if (pageNum == 1 && adPending) {
             AppUserState.showProgress(activity = this)
             adPending = false
@@ -156,9 +184,12 @@
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
+        isRequesting = false
         // Page 1 means a first load or a refresh: counters reset, the refresh spinner stops and
         // the list is replaced.
         if (pageNum == 1) {
+            // The old paging position is gone with the old list.
+            pageBeforeRefresh = 1
             itemIndex = 0
             adItemCount = 0
             AppUserState.removeProgressView(this)
@@ -167,11 +198,7 @@
             // The check runs after setList, so an empty first page leaves an empty adapter showing
             // the empty view.
             if (list.size == 0) {
-                //显示空布局
-                val root =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                root.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(root)
+                showEmptyView(false)
             }
         } else {
             adapter.addData(insertAdMarkers(list))
@@ -185,27 +212,35 @@
             adapter.loadMoreModule.loadMoreComplete()
             pageNum++
         }
+        startQueuedRefresh()
     }
 
     override fun onLoadFailed(errorCode: Int) {
+        isRequesting = false
         AppUserState.removeProgressView(this)
-        // Failure completes load-more instead of ending it, so scrolling can retry the same
-        // pageNum.
         try {
-            finishRefreshLayout()
-            adapter.loadMoreModule.loadMoreComplete()
+            // With a refresh still queued the spinner keeps turning until that refresh is answered.
+            if (!isRefreshQueued) {
+                finishRefreshLayout()
+            }
+            // Only a footer that is loading is marked as failed, so the same page can be retried.
+            // A failed refresh therefore never reopens a list that has already ended.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
 
         }
-        // The empty view is set only on a page-1 failure; later failures keep the items already
-        // shown.
         if (pageNum == 1) {
-            //显示空布局
-            val root =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            root.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(root)
-        }
+            // After a failed refresh the old items are still there, so paging goes on behind them.
+            // After a failed first load this is 1 again.
+            pageNum = pageBeforeRefresh
+            // The failure view is for an empty screen only; items already shown are kept.
+            if (adapter.data.isEmpty()) {
+                showEmptyView(true)
+            }
+        }
+        startQueuedRefresh()
     }
 
     private fun finishRefreshLayout() {
@@ -249,12 +284,60 @@
     private fun getEmptyText(): String = StringDecoder.decode("")
 
     /**
+     * 加载失败提示文字
+     */
+    private fun getFailedText(): String = "加载失败，点击重试"
+
+    /**
+     * 显示空布局; after a failed load it shows the failure text and a tap loads page 1 again.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val root =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        root.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            if (loadFailed) getFailedText() else getEmptyText()
+        if (loadFailed) {
+            root.setOnClickListener { retryFirstPage() }
+        }
+        adapter.setEmptyView(root)
+    }
+
+    /**
+     * 点击重试第一页
+     */
+    private fun retryFirstPage() {
+        if (isRequesting) {
+            return
+        }
+        // There is no refresh spinner here, so the progress overlay shows that the tap worked.
+        adPending = true
+        loadData()
+    }
+
+    /**
      * 重置页码并重新加载
      */
     private fun resetAndLoad() {
+        if (isRequesting) {
+            // A page 1 that is already on its way answers this refresh too; a later page has to
+            // settle first.
+            isRefreshQueued = pageNum != 1
+            return
+        }
         // Only the page is reset; adItemCount and itemIndex are reset when page 1 arrives.
+        pageBeforeRefresh = pageNum
         pageNum = 1
         loadData()
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            resetAndLoad()
+        }
     }
 
     /**
